A coupon whose value contains anything but the digits 0 to 9 is shown wrongly in the store coupon row. The decimal point in "12.5" takes up no visible place in the digit strip, so the customer reads 125, ten times the real value. Every character of the value should be visible in its proper position: digits keep the images they have today, and any other character appears as legible text at about the height of those images, without making the strip taller. Coupons with whole-number values must look exactly as they do now.

The strip shows a coupon's value, and it is rebuilt by handing each character of that value to Num. Num compares its argument with "0" through "9" in ten branches and sets the matching background on a new ImageView. There is no final else, so any other character falls through and the method returns an ImageView that carries no picture at all.

That blank view is the cause of the problem. An ImageView with neither an image nor a background has nothing to give it a size, so under wrap-content measuring it comes out empty. The character does not show up as a gap or a placeholder; it simply disappears, and the digits on either side of it close up. For most strings that would be a cosmetic flaw, but here the string is an amount of money, and losing a decimal point changes the amount.

Take the value "12.5". Under the present lines Num returns the images for 1 and 2, then a bare ImageView for the point, then the image for 5, and the row reads 125. With the new lines the third call returns a TextView holding ".", so the row reads 12.5. Take "50" as the control: both characters are in the range 0 to 9, and they get fxmb_font_5_n and fxmb_font_0_n as backgrounds on plain ImageViews, before and after alike.

The most obvious remedy would be one more branch with a picture of a point. I know of drawables for the ten digits only, and a matching image for the point would probably have to be made first. It would also mend just one character: a comma, a currency sign or a unit after the number would still vanish. Drawing every non-digit as text covers all of them with what the platform already provides, and it needs no new resource.

Since Num then has two real outcomes, I want the digit case to be short enough that the split is plain. The ten branches differ only in the resource they name, so a table indexed by the digit says the same thing. The range test is written against '0' and '9' and does not use Character.isDigit, because that method also accepts digits of other scripts, and subtracting '0' from one of those would run off the end of a ten-entry table. Such characters go to the text path, where they are at least readable. The length check keeps a string like "12" from being taken for a 1.

The text has to sit beside pictures, so its size should come from the pictures. I read the intrinsic height of the zero image once, when the row's views are looked up, and use it both as the text size in pixels and as the fixed height of the TextView. Pixels matter here: a size in sp would follow the user's font scale while the images do not, and the point could then grow out of proportion to the digits around it. This takes the zero image as representative of all ten, which is probably safe for a digit font but worth a glance at the drawables.

Fixing the height has a cost. A font's full line is normally somewhat taller than its text size, so the bottom of the line is cut off at the box. For a point this is what I want: the line starts at the top, the baseline lands close to the foot of the digits, and only the space under it is lost. A comma may lose a little of its tail. The alternative is to shrink the text until the whole line fits, which lifts the point visibly off the foot of the digits, and that looks worse for the character that matters most. Font padding is switched off so that it does not push the baseline further down.

For the colour I take the current text colour of tv_man, the minimum-spend label in the same row. A hard-coded colour would be a guess, and the platform default for a TextView built in code depends on the theme. Whether the label's colour is close enough to the digit images, and stands out on whatever lies behind the strip, still has to be checked on a device.

If the drawable reports no height, the intrinsic value is not positive. In that case I leave the TextView at its default size and do not pass a meaningless number to it. The character then still appears, only less well matched.

For callers little moves. Num is public and already declares View as its return type, so its signature stays; the one difference is that a non-digit now yields a TextView where it used to yield a blank ImageView. The coupon adapter only obtains the row and calls set with an item, so it compiles and behaves as before. A value containing a space will now show a gap of a space's width, which is a fair rendering of the string. The comments that describe Num's result have to say what happens to other characters, since the present ones promise an ImageView every time.

A test should pin down both sides of the split. Each of "0" to "9" should give an ImageView with a background, and "." and "," should each give a TextView whose text is that character. The boundary is worth covering with "/" and ":", the neighbours of 0 and 9 in the character table, which must take the text path. A row set with "12.5" should hold four children with the TextView third, and one set with "50" should hold two ImageViews and no text. How well the point lines up is a matter for the eye, on at least two screen densities.

@@ -2,12 +2,14 @@
  * Builds one coupon row: a circular image, the store name, a validity range, a minimum-spend label
  * and the coupon value drawn as a row of digit images. set fills the text fields and rebuilds the
  * digit strip by passing each character of the value to Num. Num returns an ImageView with the
- * matching digit drawable.
+ * matching digit drawable, or a TextView of about the same height when the character is not a
+ * digit.
  */
 package com.lanbevio.cytx.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import com.lanbevio.cytx.R;
 
 public class StoreYhq extends BaseItem {
+
+    // Digit images, indexed by the digit they show.
+    private static final int[] NUM_FONTS = {
+            R.drawable.fxmb_font_0_n, R.drawable.fxmb_font_1_n,
+            R.drawable.fxmb_font_2_n, R.drawable.fxmb_font_3_n,
+            R.drawable.fxmb_font_4_n, R.drawable.fxmb_font_5_n,
+            R.drawable.fxmb_font_6_n, R.drawable.fxmb_font_7_n,
+            R.drawable.fxmb_font_8_n, R.drawable.fxmb_font_9_n
+    };
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -34,6 +45,8 @@
     public TextView tv_time;
     public TextView tv_man;
     public LinearLayout lin_num;
+    // Height of a digit image in pixels; not positive if the drawable reports none.
+    private int numHeight;
 
     // constructor
     public StoreYhq(View view) {
@@ -50,6 +63,7 @@
         tv_man = (TextView) contentview.findViewById(R.id.tv_man);
         lin_num = (LinearLayout) contentview.findViewById(R.id.lin_num);
         iv_goods.setCircle(true);
+        numHeight = context.getResources().getDrawable(NUM_FONTS[0]).getIntrinsicHeight();
     }
 
     public void set(MCoupon item) {
@@ -68,32 +82,31 @@
     }
 
     /**
-     * Only the single characters 0 to 9 get a drawable; any other character, such as a decimal
-     * point, still yields an ImageView, but one with no background.
+     * The single characters 0 to 9 get their digit image; any other character, such as a decimal
+     * point, is shown as text so that it does not vanish from the value.
      */
     public View Num(String ii) {
-        ImageView iv = new ImageView(context);
-        if (ii.equals("0")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_0_n);
-        } else if (ii.equals("1")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_1_n);
-        } else if (ii.equals("2")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_2_n);
-        } else if (ii.equals("3")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_3_n);
-        } else if (ii.equals("4")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_4_n);
-        } else if (ii.equals("5")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_5_n);
-        } else if (ii.equals("6")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_6_n);
-        } else if (ii.equals("7")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_7_n);
-        } else if (ii.equals("8")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_8_n);
-        } else if (ii.equals("9")) {
-            iv.setBackgroundResource(R.drawable.fxmb_font_9_n);
+        if (ii.length() == 1 && ii.charAt(0) >= '0' && ii.charAt(0) <= '9') {
+            ImageView iv = new ImageView(context);
+            iv.setBackgroundResource(NUM_FONTS[ii.charAt(0) - '0']);
+            return iv;
         }
-        return iv;
+        return textNum(ii);
+    }
+
+    /**
+     * Sized in pixels from the digit images, so the text does not make the strip taller and, like
+     * the images, ignores the user's font scale.
+     */
+    private View textNum(String ii) {
+        TextView tv = new TextView(context);
+        tv.setText(ii);
+        tv.setTextColor(tv_man.getCurrentTextColor());
+        tv.setIncludeFontPadding(false);
+        if (numHeight > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, numHeight);
+            tv.setHeight(numHeight);
+        }
+        return tv;
     }
 }
